The attendance screen has two tab headers, one for students and one for teachers. Today they only mirror the pager: swiping highlights the matching header, but tapping a header does nothing. Users expect a tab to open its page when tapped. Please make tapping either header move the pager to that page.

Switching by tap must behave exactly like a swipe: the same highlighting, the same gid hand-over and refresh rules, and the same visibility flag. Tapping the header of the page already shown should change nothing.

The listener is built with both header layouts, the pager and the two fragments. It reacts only through onPageSelected. For page 0 it gives the student header the pressed drawable and the teacher header the normal one. It copies the activity's currentGid into the student fragment and refreshes it, but only when currentGid is non-zero and differs from the fragment's gid. It then sets isStudentFragmentVisible to true. Page 1 mirrors this for the teacher fragment and sets the flag to false. Nothing here gives the headers any behaviour of their own. They are painted, but never listened to, so a tap on a header cannot change the page. Since the listener already owns both layouts and the pager, it is the natural place to wire that up.

I am keeping onPageSelected as the one place where page-change effects happen. The header taps will not repaint the headers or touch gids themselves. They only ask the pager to move, and the pager then calls onPageSelected as it does for a swipe. That keeps the gid comparison, the refresh and the isStudentFragmentVisible flag in one code path, so a tap and a swipe cannot drift apart. I considered copying the highlight and refresh code into the click handlers. That would give a third copy of the same block and let the flag get out of step with the pager if the move were ever animated or refused.

For the taps I add a small inner class implementing View.OnClickListener. It holds the page it stands for. When the pager's getCurrentItem already equals that page it does nothing. Otherwise it calls mViewPager.setCurrentItem with that page. ViewPager ignores a request for the current item anyway, but the explicit check states the intent that a repeated tap is a no-op. The constructor attaches one instance to mStudenAttendLayout and one to mTeacherAttendLayout, right after the fields are assigned. This needs an import of android.view.View.

The page numbers now matter in two places, the switch and the click listeners. So I name them PAGE_STUDENT and PAGE_TEACHER, 0 and 1, as private constants. Because they are compile-time constants they can label the switch cases directly, and the values are exactly the 0 and 1 used today.

While touching the switch I also pull the two setBackgroundResource pairs into one private helper, highlightHeader. It takes the layout to press and the layout to show as normal. Case 0 calls it with the student layout first and case 1 with the teacher layout first. In case 1 the two drawables are now set in the opposite order, teacher before student. Both end up in the same state, so nothing visible changes. The line in case 1 that calls mViewPager.setCurrentItem stays, now written with PAGE_TEACHER. Something may invoke onPageSelected directly and rely on it to move the pager. Inside a real selection it is a no-op because the pager is already there.

The gid blocks, the isStudentFragmentVisible assignments and the trailing mCurrIndex = arg0 stay as they are. The comment on the gid sync in case 0 is still accurate, as is the note that page numbers other than 0 or 1 change no header and set no flag. The class comment gets one more sentence saying that tapping a header switches the pager to its page.

Take the user on the student page with currentGid 5 and the teacher fragment's gid 3, and they tap the teacher header. Today nothing happens. With the new lines getCurrentItem returns 0, which differs from 1, so setCurrentItem(1) runs. The pager then calls onPageSelected(1). The teacher header is pressed, the student header is normal, teacherFragment.gid becomes 5, refresh runs and isStudentFragmentVisible becomes false. A second tap on the teacher header finds getCurrentItem equal to 1 and does nothing, so there is no repeat refresh. If currentGid were 0, the tap would still switch page and highlight, but the fragment would keep gid 3 without a refresh, exactly as a swipe does.

One thing still has to be checked. setOnClickListener replaces any earlier listener, so if the activity already attaches its own click handlers to those two layouts, one will overwrite the other. The activity builds this listener inline in its setOnPageChangeListener call, so ordering against any handlers of its own is probably fixed in its setup code. Any existing handler most likely does the same page switch, but that should be confirmed and the duplicate dropped there. The constructor signature does not change, so the activity's call keeps compiling and passing the same arguments.

A test should use a pager with both fragments and check several cases. A tap on the inactive header should select that page, swap the drawables and update isStudentFragmentVisible. A tap on the active header should leave the fragment's gid untouched and trigger no refresh. A swipe should still give the same result as a tap to the same page, including the currentGid 0 case where no refresh happens.

@@ -3,12 +3,14 @@
  * page. On each selection it hands the host activity's currentGid to the fragment now shown and
  * refreshes that fragment only when its gid differs. The activity passed in is cast to
  * AttendInfoFragmentActivity on every selection, and its isStudentFragmentVisible flag is set to
- * record which page is showing.
+ * record which page is showing. Tapping either header moves the pager to that header's page, which
+ * then goes through the same selection handling as a swipe.
  */
 package net.dalravo.mobile.change.listener;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import net.obdevex.gardenschool.R;
@@ -21,6 +23,8 @@
 	private ViewPager mViewPager;
 	private StudentAttendFragment_ fragment_;
 	private TeacherAttendFragment_ teacherFragment;
+	private static final int PAGE_STUDENT = 0;
+	private static final int PAGE_TEACHER = 1;
 	private int mCurrIndex = 0;
 	private Activity activity;
 	public AttendOnPageChangeListener(int mCurrIndex, LinearLayout mStudenAttendLayout,
@@ -33,6 +37,8 @@
 		this.teacherFragment = teacherFragment;
 		this.mCurrIndex = mCurrIndex;
 		this.activity = activity;
+		mStudenAttendLayout.setOnClickListener(new HeaderClickListener(PAGE_STUDENT));
+		mTeacherAttendLayout.setOnClickListener(new HeaderClickListener(PAGE_TEACHER));
 	}
 
 	public void onPageScrollStateChanged(int arg0) {
@@ -48,9 +54,8 @@
 	public void onPageSelected(int arg0) {
 		AttendInfoFragmentActivity attendInfoFragmentAt = (AttendInfoFragmentActivity) activity;
 		switch (arg0) {
-		case 0:
-			mStudenAttendLayout.setBackgroundResource(R.drawable.shape_notice_press);
-			mTeacherAttendLayout.setBackgroundResource(R.drawable.shape_notice_normal);
+		case PAGE_STUDENT:
+			highlightHeader(mStudenAttendLayout, mTeacherAttendLayout);
 			// A currentGid of 0 skips the sync, so the fragment keeps its own gid. For example,
 			// with currentGid 5 and a fragment gid of 3, the gid becomes 5 and refresh runs, while
 			// a later selection with both at 5 does not refresh.
@@ -62,10 +67,9 @@
 			} 
 			attendInfoFragmentAt.isStudentFragmentVisible = true;
 			break;
-		case 1:
-			mViewPager.setCurrentItem(1);
-			mStudenAttendLayout.setBackgroundResource(R.drawable.shape_notice_normal);
-			mTeacherAttendLayout.setBackgroundResource(R.drawable.shape_notice_press);
+		case PAGE_TEACHER:
+			mViewPager.setCurrentItem(PAGE_TEACHER);
+			highlightHeader(mTeacherAttendLayout, mStudenAttendLayout);
 			if (attendInfoFragmentAt.currentGid != 0) {
 				if (attendInfoFragmentAt.currentGid != teacherFragment.gid) {
 					teacherFragment.gid = attendInfoFragmentAt.currentGid;
@@ -80,4 +84,29 @@
 		mCurrIndex = arg0;
 	}
 
+	private void highlightHeader(LinearLayout pressed, LinearLayout normal) {
+		pressed.setBackgroundResource(R.drawable.shape_notice_press);
+		normal.setBackgroundResource(R.drawable.shape_notice_normal);
+	}
+
+	/*
+	 * Only asks the pager to move; the highlight, gid sync and visibility flag are applied by
+	 * onPageSelected once the pager reports the new page. Tapping the header of the page already
+	 * shown does nothing.
+	 */
+	private class HeaderClickListener implements View.OnClickListener {
+		private final int page;
+
+		HeaderClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mViewPager.getCurrentItem() != page) {
+				mViewPager.setCurrentItem(page);
+			}
+		}
+	}
+
 }
